The monthly sales label on the daily sale rows stops growing at "月销999万+". Any item selling 9,990,000 or more a month shows that same figure, so a listing with tens of millions of sales looks no better than one just under ten million. Large figures should keep reading truthfully. Counts up to a hundred million should show the whole number of 万, and larger counts should switch to 亿 in the same cut-off style. Every figure the label shows correctly today must stay exactly as it is.

Today the sales label is built in one nested if/else chain inside bindItem. Below 10000 it shows the raw volume after "月销". Between 10000 and 99999 it takes the first two characters of the decimal string and puts a point between them. Between 100000 and 9989999 it takes the first two or three characters, depending on whether the volume has reached 1000000, and adds "万+". Everything from 9990000 upward falls into the final else and is hard-wired to "月销999万+".

That last branch is the problem. The hard-coded text was probably a shortcut: the string-slicing approach needs a new branch for every extra digit, and whoever wrote it stopped at three digits of 万. The effect is that a volume of 12345678 and one of 9990000 give the same label. That is misleading on a list whose whole purpose is to rank popular items.

The chain has smaller faults as well. The guard String.valueOf(item.getVolume()) != null can never be false, because String.valueOf never returns null, so it protects nothing. The same string conversion is repeated in every branch that slices digits. The middle branch checks volume >= 100000 and then checks volume >= 1000000 again inside it, just to pick a substring length. Growing this by one more branch for 万 and another for 亿 would make it worse, so I want to replace the chain rather than extend it.

The rule behind the existing outputs is simple arithmetic once it is written down. Divide the count by the unit. If the whole part is a single digit, show it with one truncated decimal. If it is two digits or more, show only the whole part. Either way, append the unit and "+". The existing 万 branches match this exactly: slicing leading characters is the same as integer division by 10000, and the decimal digit is the next character down.

I will put this rule in a small static helper that takes the volume and returns the shortened figure without the "月销" prefix. A second private helper will format a value against a given unit size and unit name. The first helper decides between the raw count, 万 and 亿. The prefix stays at the call site in bindItem, so the label text is still assembled where it was, and the whole nineteen-line block becomes one setText call.

I considered keeping the string-slicing style and adding branches for 8, 9 and more digits. That repeats the existing awkwardness for every new length and still needs another cap somewhere. The arithmetic version has no upper cap short of the long range. At 亿 the whole part simply keeps growing: 1000000000 reads "10亿+".

Checking that the outputs that are right today do not change. For 12345, the old code produces "1" + "." + "2" + "万+". The new helper computes whole = 12345 / 10000 = 1, which is below 10. The tenth is (12345 % 10000) * 10 / 10000 = 23450 / 10000 = 2, giving "1.2万+". For 123456 the old code takes substring(0, 2) = "12". The new code computes 123456 / 10000 = 12, which is at least 10, giving "12万+". For 1234567 both give "123万+". At the old boundary, 9989999 gave "998" from substring(0, 3) and now gives 9989999 / 10000 = 998. 9990000 gave the hard-coded "999万+" and now gives 999, so it reads the same. Exactly 10000 gave "1.0万+" from characters '1' and '0', and now gives whole 1, tenth 0, so "1.0万+" as before.

Now the cases that change, which are the reason for the work. 12345678 used to read "月销999万+" and now reads "月销1234万+". 99999999 reads "9999万+". 123456789 crosses HUNDRED_MILLION and reads "1.2亿+": 123456789 / 100000000 = 1, and (23456789 * 10) / 100000000 = 2. 1500000000 reads "15亿+".

Values below 10000, including zero and any negative value the feed might send, still pass straight through as String.valueOf(volume). That matches the old first branch, which appended item.getVolume() directly. Truncation stays truncation, with no rounding: 19999 is still "1.9万+", as the old comment promised with "cut off, never rounded". Overflow is not a concern. The largest intermediate value is (volume % unit) * 10, which stays under 10^9 for the 亿 unit and fits easily in a long.

The helper takes a long. item.getVolume() is probably an int or an Integer, and both widen or unbox into a long parameter without a cast. If it is a boxed Integer that can be null, the old code already threw when it unboxed for the < 10000 comparison, and unboxing for the call throws at the same point. Callers see no new failure mode. The activity that builds this adapter only passes a list, null in its case, through the unchanged constructor, so nothing outside this class is affected.

I will name the unit sizes and the unit and suffix strings as private constants: TEN_THOUSAND, HUNDRED_MILLION, UNIT_WAN, UNIT_YI and TRUNCATED_SUFFIX. The thresholds that decide between raw, 万 and 亿 then read as words rather than bare numbers, the same values drive both the branching and the division, and they cannot drift apart. The constants sit next to the existing field at the top of the class.

Two comments need updating because they would otherwise become false. The class header says the figure is shortened into units of 万 only, so it has to mention the switch to 亿. The long comment inside the old block describes the 999万+ cap. It goes away with the block, and its content moves, corrected, into the Javadoc of the new helper, with worked examples.

The rest of bindItem stays as it is: the image load, the tag span on the title, the struck-through original price, the coupon visibility and the child click registrations. This work is about the sales label only.

A unit test should pin the helper at its boundaries. It should check 9999 → "9999", 10000 → "1.0万+", 99999 → "9.9万+", 100000 → "10万+", 9989999 → "998万+", 9990000 → "999万+", 99999999 → "9999万+", 100000000 → "1.0亿+", 123456789 → "1.2亿+" and 1000000000 → "10亿+". I will make the helper package-private and static so such a test can call it without building a view holder, although the class probably still needs the Android stubs to load in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds sale recommendation rows. Each item gets a large rounded picture and a title prefixed with
  * a shop tag image chosen by user type. The row also shows a struck-through original price and the
- * coupon price. A monthly sales figure is shortened into units of ten thousand (万). A coupon block
+ * coupon price. A monthly sales figure is shortened into units of ten thousand (万), or of a hundred
+ * million (亿) once it reaches that size, without any upper cap. A coupon block
  * is hidden but keeps its space when there is no coupon. CenteredImageSpan draws the tag centred
  * on the title's text line. Taps on the buy button and the row container are forwarded as child
  * clicks to the listener the owner sets.
@@ -40,6 +41,21 @@
      */
     private Drawable tagIcon;
 
+    /**
+     * Size of one 万 unit used when shortening the monthly sales figure.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Size of one 亿 unit; sales at or above this count switch from 万 to 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * Marks a shortened figure as cut off rather than exact.
+     */
+    private static final String TRUNCATED_SUFFIX = "+";
+
     public Daily_Sale_Adapter(@Nullable List<AndHotIndexResp.CommoditySearchVOListBean> data) {
         super(R.layout.adapter_daily_sale, data);
     }
@@ -70,25 +86,7 @@
         ((TextView) helper.getView(R.id.daily_adapter_original_price)).setText("¥" + item.getZkFinalPrice());
         ((TextView) helper.getView(R.id.daily_adapter_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (String.valueOf(item.getVolume()) != null) {
-            // Below 10000 the raw count shows. From 10000 to 99999 the first digit, a point and
-            // the second digit show, so 12345 gives 1.2万+. From 100000 to 999999 two leading
-            // digits are kept (123456 gives 12万+). From 1000000 to 9989999 three are kept (1234567
-            // gives 123万+). 9990000 and above read 999万+. Digits are cut off, never rounded.
-            if (item.getVolume() < 10000) {
-                ((TextView) helper.getView(R.id.tv_daily_sale)).setText("月销" + item.getVolume());
-            } else if (item.getVolume() >= 10000 && item.getVolume() < 100000) {
-                ((TextView) helper.getView(R.id.tv_daily_sale)).setText("月销" + String.valueOf(item.getVolume()).charAt(0) + "." + String.valueOf(item.getVolume()).charAt(1) + "万+");
-            } else if (item.getVolume() >= 100000 && item.getVolume() < 9990000) {
-                if (item.getVolume() >= 1000000) {
-                    ((TextView) helper.getView(R.id.tv_daily_sale)).setText("月销" + String.valueOf(item.getVolume()).substring(0, 3) + "万+");
-                } else {
-                    ((TextView) helper.getView(R.id.tv_daily_sale)).setText("月销" + String.valueOf(item.getVolume()).substring(0, 2) + "万+");
-                }
-            } else {
-                ((TextView) helper.getView(R.id.tv_daily_sale)).setText("月销999万+");
-            }
-        }
+        ((TextView) helper.getView(R.id.tv_daily_sale)).setText("月销" + formatMonthlySales(item.getVolume()));
 
         ((TextView) helper.getView(R.id.daily_adapter_current_price)).setText("¥" + item.getCouponRealPrice());
 
@@ -108,6 +106,41 @@
         helper.addOnClickListener(R.id.linear_adapter_daily_sale);
 
 
+    }
+
+    /**
+     * Shortens a monthly sales count for display, without the "月销" prefix.
+     * <p>
+     * Below 10000 the raw count shows. From 10000 up to 99999999 the count is given in 万, and
+     * from 100000000 upward in 亿. Within a unit, a single-digit whole part keeps one decimal
+     * (12345 gives 1.2万+, 123456789 gives 1.2亿+), while two or more digits show the whole part
+     * only (123456 gives 12万+, 12345678 gives 1234万+, 1000000000 gives 10亿+). Digits are cut
+     * off, never rounded.
+     *
+     * @param volume monthly sales count
+     * @return the shortened figure
+     */
+    static String formatMonthlySales(long volume) {
+        if (volume < TEN_THOUSAND) {
+            return String.valueOf(volume);
+        }
+        if (volume < HUNDRED_MILLION) {
+            return formatInUnit(volume, TEN_THOUSAND, UNIT_WAN);
+        }
+        return formatInUnit(volume, HUNDRED_MILLION, UNIT_YI);
+    }
+
+    /**
+     * Divides the volume by the unit. A whole part below 10 keeps one truncated decimal digit;
+     * anything larger shows the whole part only. The unit name and the "+" suffix follow.
+     */
+    private static String formatInUnit(long volume, long unit, String unitName) {
+        long whole = volume / unit;
+        if (whole >= 10) {
+            return whole + unitName + TRUNCATED_SUFFIX;
+        }
+        long tenth = (volume % unit) * 10 / unit;
+        return whole + "." + tenth + unitName + TRUNCATED_SUFFIX;
     }
 
     /**
